The preliminary plan screen works out whether the current stage is finished only once, when it is first built. The score submission and scheme management screens it opens can probably change the stored state, but returning from them leaves the old flag in the layout. The screen should show the current stored state every time it comes back to the front, not just on first launch.

Today `initData` reads `SharePreferenceUtil.getState()` and sets `isFinishCurrentState` to true for any value other than 2. It then pushes that flag into the binding with `setIsFinishCurrentState`. `initData` is probably called once from the base class during creation. The field comment says the value is recomputed on every `initData` call, which in practice means once per screen instance. The screen itself is only a hub. `gotoSubmitScores` and `gotoManagement` start other activities with `startActivity` and stay on the back stack under them. When the user finishes there and presses back, this activity resumes rather than being recreated, so nothing reads the state again. If the stored state moved while the user was away, the layout still shows the old flag.

Take an example. The stored state is 2 when the screen opens, so the flag is false. The user goes to submit scores, and that probably moves the stored state to 3. On return, the present code still shows false until the activity is destroyed and opened again. With the fix, the resume after returning reads 3 and pushes true. A state of 2 before and after still gives false both times, so nothing changes for a user whose state does not move.

The fix follows from the Android lifecycle. I move the read-and-bind logic out of `initData` into a private helper. `initData` keeps calling the helper, so the first-build behaviour and its timing in the base class stay the same. An `onResume` override calls `super.onResume()` and then the helper. I could have put all the work in `onResume` and emptied `initData`, but that would depend on how the base class orders its calls. Calling the helper from both places is cheap, since it only reads a preference and sets one binding variable. I also considered refreshing through `startActivityForResult` callbacks from the two navigation methods. That would need the sub-screens to set results, which they probably do not do, and it would miss any other way the state changes while this screen is in the background. `onResume` covers all of those cases.

On a normal launch the helper runs twice: once from `initData` during creation and again on the first resume. Both runs read the same value, so the binding gets the same flag and the layout does not flicker. `binding` is assigned in `setBindingView`, which must already have run for `initData` to work, and resume always comes after creation, so the helper sees a non-null binding. The field comment has to change because the value is no longer recomputed only in `initData`. The condition, including the treatment of 0, 1 and 3 as true, stays exactly as it is.

The existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume, so it exercises both paths without any change. A useful new test would store state 2, set up the activity, change the stored state to 3, pause and resume the controller, and then check that the binding's flag is true.

@@ -22,7 +22,8 @@
 
 public class PrimaryElectionActivity extends BaseBindingActivity {
     /**
-     * Recomputed on every initData call and read only there, to push into the binding.
+     * Recomputed whenever the screen is created or comes back to the front, and read only in
+     * refreshFinishCurrentState, to push into the binding.
      */
     private boolean isFinishCurrentState = false;
 
@@ -63,13 +64,28 @@
 
     @Override
     protected void initData() {
+        refreshFinishCurrentState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screens opened from here can change the stored state, so the flag is read again
+        // every time this screen comes back to the front.
+        refreshFinishCurrentState();
+    }
+
+    /**
+     * Reads the stored state and pushes the resulting flag into the binding.
+     */
+    private void refreshFinishCurrentState() {
         // Example: a stored state of 2 gives false, while 0, 1 or 3 give true.
         if (2 != SharePreferenceUtil.getState()) {
             isFinishCurrentState = true;
         } else {
             isFinishCurrentState = false;
         }
-        // binding is assigned in setBindingView, which must have run before initData.
+        // binding is assigned in setBindingView, which must have run before this is called.
         binding.setIsFinishCurrentState(isFinishCurrentState);
     }
 
